The paper channel holds on to an Activity but never lets go of it or follows it. It remembers only the activity passed to onCreate. init receives an activity too, but that one is ignored. When that activity is destroyed, the plugin still references it, so the dead activity cannot be collected. When the game moves to another activity, the plugin still points at the old one.

The channel should always refer to the activity that is actually current, and it must not keep a destroyed activity alive. The file's description of what the hooks do should also match the new behaviour.

Right now mContext is written in exactly one place. onCreate assigns it and then hands it to Util.isApkDebugable. Nothing else touches the field, and the other hooks fall into two groups. The lifecycle hooks, onResume and onDestroy included, have empty bodies. init logs and stores only the listener, even though its signature also carries an Activity.

This causes two problems. First, after the activity given to onCreate is destroyed, the plugin still holds a strong reference to it. The channel object lives as long as the SDK singleton, so the destroyed activity and its whole view hierarchy stay reachable. Second, if a game calls init with its activity but never forwards onCreate, mContext stays null, even though an activity was handed over. Neither is an edge case of some unusual caller; they follow directly from the hooks being empty.

A few concrete cases show the difference. Take the common sequence: onCreate(A), init(A), onResume(A), then onDestroy(A). Today mContext is A before onDestroy and still A afterwards, so A is leaked. After the fix, mContext is null once onDestroy(A) runs.

Now add a second activity: onCreate(A), onResume(B), onDestroy(A). Today mContext stays A throughout. After the fix, onResume(B) rebinds to B. onDestroy(A) then leaves B in place, because A is no longer the bound activity.

For the null activity, I add one small private helper that binds to an activity and ignores null. Both init and onResume use it, so a null passed to either leaves the existing binding alone instead of wiping it. A direct assignment in each hook would also work. However, it would let a stray null from init erase the activity that onCreate stored, and that would be a fresh bug of the same kind.

I deliberately leave onCreate as it is. It still assigns unconditionally and still passes the field to Util.isApkDebugable, so what that check sees does not change.

onDestroy clears the field only when the destroyed activity is the very one currently bound, compared by reference. Clearing it on every onDestroy would be wrong: when a secondary activity finishes, the plugin would forget the main activity, which is still alive. The comparison also checks that the argument is non-null. That way a null argument does nothing, rather than matching a field that is already null, although that match would be harmless anyway.

I also considered wrapping the field in a WeakReference. That would fix the leak, but it would not fix the stale or missing binding. It would also hide the lifecycle logic rather than express it. The hooks already exist for exactly this purpose, so using them is the more direct fix.

A subclass in the tests probably overrides onResume and onDestroy without calling super. If so, those overrides simply keep today's behaviour for that subclass, and they still compile unchanged. The reflective lookup of mListener is unaffected, because that field keeps its name and type. init still stores the listener exactly as before; it only binds the activity first. The order of the log line and the listener assignment stays the same.

One comment needs updating, because the fix makes it false. The file header says the lifecycle hooks are empty and that init stores the listener; both statements need amending. The mContext field gets a short doc explaining who sets and clears it.

A test should pin down several behaviours, read back through reflection. After onCreate(A) then onDestroy(A), the field is null. After onCreate(A), onResume(B), onDestroy(A), the field is B. init(A, listener) with no prior onCreate binds A. onResume(null) keeps the previous activity.

@@ -1,8 +1,10 @@
 /*
  * Implements the INSDK channel interface without contacting any service: the lifecycle hooks are
- * empty, the account, payment and share calls only log their name, and nothing is ever reported
- * through the listener. onCreate keeps the activity and runs the debuggable check, init stores the
- * listener, and setUserInfo stores the game user info for later use.
+ * empty apart from tracking the current activity, the account, payment and share calls only log
+ * their name, and nothing is ever reported through the listener. onCreate keeps the activity and
+ * runs the debuggable check, init stores the listener and the activity it is given, onResume
+ * rebinds to the resumed activity, onDestroy drops the activity once it is destroyed, and
+ * setUserInfo stores the game user info for later use.
  */
 package com.beltador.sdk.channels.paper;
 
@@ -22,6 +24,11 @@
 public class PaperPlugin implements INSDK {
 	private static final String TAG = "NSDK.PaperPlugin";
 
+	/**
+	 * The activity this channel is bound to. onCreate and init set it, onResume moves it to the
+	 * activity coming to the foreground, and onDestroy clears it when that same activity goes away,
+	 * so a destroyed activity is never kept alive by this plugin.
+	 */
 	private Activity mContext;
 	/**
 	 * Set by init; no method in this class calls it.
@@ -33,6 +40,15 @@
 	 * writer here.
 	 */
 	protected GameUserInfo mGameUserInfo;
+
+	/**
+	 * Binds to the given activity unless it is null, in which case the current binding stays.
+	 */
+	private void bindActivity(Activity activity) {
+		if (activity != null) {
+			mContext = activity;
+		}
+	}
 
 	@Override
 	public void onCreate(Activity context) {
@@ -53,7 +69,7 @@
 
 	@Override
 	public void onResume(Activity context) {
-
+		bindActivity(context);
 	}
 
 	@Override
@@ -83,12 +99,15 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-
+		if (activity != null && activity == mContext) {
+			mContext = null;
+		}
 	}
 
 	@Override
 	public void init(Activity context, INSDKListener listener) {
 		Log.i(TAG, "init");
+		bindActivity(context);
 		mListener = listener;
 
 	}
